A payment request can be built and sent, but nothing can read its three values back: the fields are private and there are no accessors. Code that wants to check whether a request is a dry run, or which payment date it carries, has nothing to call. Those values should be readable, including from Kotlin callers.

PayTpeRequest keeps createIncome, paidAt and dryRun in private final fields. Its only public members are the two constructors, equals, hashCode, toString and the serializer plumbing. write$Self$app is static inside the class and reads the fields directly, so serialization works. Everything else is shut out. Take a request built with (true, null, false). Its values are visible today only as the toString text "PayTpeRequest(createIncome=true, paidAt=null, dryRun=false)", and no caller should parse that. Before sending a request through payTpe, code may need to branch on dryRun, for example to treat the returned TpeExecuteDto as a preview, and today it cannot.

I will add three plain read-only getters: getCreateIncome, getPaidAt and getDryRun. Making the fields public is the other obvious route, but it ties callers to the field layout. It also does not give Kotlin the property names it expects. Kotlin maps a Java getX() getter to a synthetic property x, so request.dryRun and request.paidAt read naturally from Kotlin code. I keep the get prefix for the booleans as well. An isDryRun name would show up in Kotlin as isDryRun instead of dryRun. getPaidAt carries the same Nullable annotation as the field, so Kotlin sees it as String?.

The serial format does not change. The getters add no elements, the descriptor still lists the same three keys, and write$Self$app still reads the fields. Existing callers keep compiling because nothing is removed or renamed. The class header comment describes what the class holds, so it gains one sentence about the accessors to stay accurate.

A test should deserialize {"create_income":true,"dry_run":true}. The getters must return true, null and true, with paidAt null because its bit stays clear in the deserialization constructor. A second case should build (false, "2024-01-31", false) and read the same three values back through the getters.

@@ -4,7 +4,8 @@
  * wraps write$Self$app in a structure; it always writes both booleans and writes paidAt only when
  * it is set or defaults are wanted. deserialize collects the keys it sees as a bit mask. The
  * marker constructor then rejects input lacking either boolean and defaults paidAt to null, so
- * encoding and decoding agree on the same three indices.
+ * encoding and decoding agree on the same three indices. Read-only getters expose the three
+ * values so callers can inspect a request, for instance to tell a dry run from a real payment.
  */
 package fr.telsaria.app.data.remote.dto;
 
@@ -52,6 +53,19 @@
         this.dryRun = dryRun;
     }
     
+    public final boolean getCreateIncome() {
+        return this.createIncome;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getPaidAt() {
+        return this.paidAt;
+    }
+    
+    public final boolean getDryRun() {
+        return this.dryRun;
+    }
+    
     /**
      * In seen0, bit 1 stands for create_income, 2 for paid_at and 4 for dry_run.
      */
